In the teacher search results, an entry whose status code is not one of the known values 1 to 6 can show the status label and colour of whichever teacher used that row before it. A user scrolling the list may therefore read a status that belongs to someone else. Such entries should show an empty, uncoloured status label, while known codes keep their present text and colour.

The status label is written only inside the `when (item.status)` block. Each of the codes 1 to 6 sets a text and a background on `ta_main_course_status`, but there is no `else`, so any other code leaves the view as it was. This adapter binds recycled rows, which means "as it was" is often the state of a different teacher. The name field just above already avoids this by writing an empty string for a null `teacherName`, and the class time is also replaced on every bind. The status label does not follow that rule.

A concrete case shows the effect. A row is bound to an entry with status 6, so it shows "上课中" on `bg_6fcfeb_50`. The row is then reused for an entry with status 0. Today no branch matches, and the second teacher still appears to be in class. With the new code, status 0 gives an empty string and background 0, so the label is blank and has no colour. An entry with status 2 gives "已预约" on `bg_ffb71b_50` both before and after.

The smallest fix is an `else` branch that clears both properties. I prefer to let `when` produce the text and the background as a pair, and then write them once below it. Used as an expression, `when` over these integer codes must have an `else`, so the compiler guarantees a value for every status. Both writes also happen on every bind, so a status added later cannot set the text and forget the background. The twelve nearly identical calls shrink to two, and the cost is one short-lived `Pair` per bind, which is negligible here. I do not invent a text such as "unknown", because nothing here says what another code means, and a blank label makes no false claim.

Passing 0 to `setBackgroundResource` is the documented way to remove a background, so the cleared label needs no transparent drawable. I also leave the view's visibility alone. Hiding it would mean restoring it for every known code, and could shift neighbouring views if the layout positions them relative to the label. One side effect is that a freshly created row with an unknown code now has any default text or background from its layout cleared too. That is the wanted result, although whether `item_fragment_ta_main` sets such defaults still has to be checked. The comment above the block and the class description both need to mention the blank case.

`TASearchResultActivity` creates the adapter with no arguments, and that keeps working. A test should bind one holder to an entry with status 6 and then to one with status 0, and assert that the text is empty and the background is null. It should then bind status 2 to the same holder and check that the label and its drawable return. Checking the text and drawable for each of the six codes would guard against a mistake in the pairs.

@@ -1,6 +1,7 @@
 /*
  * Binds each teacher entry returned by the search to one item_fragment_ta_main row, showing the
- * avatar, the name, a coloured status label, the class time and the class name. Implementing
+ * avatar, the name, a coloured status label (blank for an unknown status code), the class time
+ * and the class name. Implementing
  * LoadMoreModule gives the adapter the loadMoreModule that TASearchResultActivity uses for paging.
  */
 package com.ixsanix.client.module.ta.search
@@ -23,33 +24,19 @@
         helper.setText(R.id.ta_main_course_name, item.teacherName ?: "")
         // Status codes 1 to 6 each set both a label (1 unbooked, 2 booked, 3 cancelled, 4
         // finished, 5 not finished, 6 in class) and their own background drawable; any other value
-        // matches no branch and leaves the label view unchanged.
-        when (item.status) {
-            1 -> {
-                helper.setText(R.id.ta_main_course_status, "未预约")
-                helper.getView<TextView>(R.id.ta_main_course_status).setBackgroundResource(R.drawable.bg_93d500_50)
-            }
-            2 -> {
-                helper.setText(R.id.ta_main_course_status, "已预约")
-                helper.getView<TextView>(R.id.ta_main_course_status).setBackgroundResource(R.drawable.bg_ffb71b_50)
-            }
-            3 -> {
-                helper.setText(R.id.ta_main_course_status, "已取消")
-                helper.getView<TextView>(R.id.ta_main_course_status).setBackgroundResource(R.drawable.bg_e36386_50)
-            }
-            4 -> {
-                helper.setText(R.id.ta_main_course_status, "已结课")
-                helper.getView<TextView>(R.id.ta_main_course_status).setBackgroundResource(R.drawable.bg_999999_50)
-            }
-            5 -> {
-                helper.setText(R.id.ta_main_course_status, "未结课")
-                helper.getView<TextView>(R.id.ta_main_course_status).setBackgroundResource(R.drawable.bg_ed40a9_50)
-            }
-            6 -> {
-                helper.setText(R.id.ta_main_course_status, "上课中")
-                helper.getView<TextView>(R.id.ta_main_course_status).setBackgroundResource(R.drawable.bg_6fcfeb_50)
-            }
+        // gives an empty label and background 0, which removes the drawable, so a recycled row
+        // never keeps the previous entry's status.
+        val (statusText, statusBackground) = when (item.status) {
+            1 -> "未预约" to R.drawable.bg_93d500_50
+            2 -> "已预约" to R.drawable.bg_ffb71b_50
+            3 -> "已取消" to R.drawable.bg_e36386_50
+            4 -> "已结课" to R.drawable.bg_999999_50
+            5 -> "未结课" to R.drawable.bg_ed40a9_50
+            6 -> "上课中" to R.drawable.bg_6fcfeb_50
+            else -> "" to 0
         }
+        helper.setText(R.id.ta_main_course_status, statusText)
+        helper.getView<TextView>(R.id.ta_main_course_status).setBackgroundResource(statusBackground)
 
         // Only a positive timestamp is formatted. A value of 0 or below writes just the
         // teaching-time prefix, so the field is still replaced when the row is reused.
